When the same banner provider is asked for a banner again, the earlier ad is forgotten but never released, and its late events act on the newer one. Closing the old banner empties the new container and destroys the new ad, and clicks and shows are credited to the wrong network.

Each ad's events should concern that ad only. Starting a new load should take the earlier banner off screen and release it. If the earlier load still finishes afterwards, its listener should get the usual 2200 error and the newer banner should stay untouched.

The provider keeps one bannerAd field and one container field, and every load overwrites bannerAd with a new GMBannerAd. The callbacks registered for a load do not remember which ad they were registered on. They go through getBannerAd(BannerAdProvider.this) and get whatever the field holds when the event arrives. With a single load that is the same object. With a second load on the same provider it is not, and a click, show, close or successful load of the first ad is then handled as if it came from the second.

AdFactory builds a new BannerAdProvider each time it is asked, so a single attach per provider works today. The trouble starts when a caller keeps a provider and attaches it again, which the class allows: nothing in loadBanner rejects a second run. The header also says the load may start from a registered config callback, so two attaches made while the config is pending probably lead to two loads in quick succession.

Take a concrete case. Ad X is loaded for container A with listener l1 and is on screen, then the provider is attached to container B with listener l2 and ad Y is loaded. The user closes X. Under the present lines onAdClosed sees container as B, removes all views from B, and calls destroyBanner, which works on the current ad, Y. Then l1 hears onAdClose. The live banner is gone, the closed one still has its view in A, and X itself is never released because no field points to it any more.

The second case is a late load. X is still loading when Y's load starts, and X's onAdLoaded arrives. Today it clears B and asks Y for its view. If Y has nothing to give yet, which is probable, l1 gets error 2200. If Y is already loaded, Y's view is taken out and put back, and l1 hears nothing. In neither branch does X's own view appear anywhere.

Clicks and shows suffer more quietly. Both read getShowEcpm from the current ad, so a click on X is reported under Y's network, and a show of X writes Y's platform, code id and ecpm into actionReport and Y's platform and ecpm into the cached slot. No exception points at this; the figures are simply attached to the wrong source.

The root cause is that identity is looked up at event time instead of being fixed at load time. So I let loadBanner hold its new ad in a local, ownAd, and have the callbacks capture it. Click and show then read ownAd.getShowEcpm(), which is right whether or not the ad is still current. This needs no extra bookkeeping, since the anonymous classes already capture the listener in the same way.

Capturing alone does not settle close and load, because those two also touch the container, which belongs to the newest attach. There I compare the field with ownAd. On close, clearing the container and calling destroyBanner happen only while bannerAd is still ownAd; the listener is notified in either case, after that step and with its existing null check. On load, the view is placed only under the same condition, and otherwise the code falls through to the existing report and error 2200. In the late-load case above, B is not touched and l1 gets 2200 whatever state Y is in.

I considered dropping a replaced ad's events altogether, but then the first caller could wait for an answer that never comes. Code 2200 already means here that a load ended without a banner on screen, so it fits. A caller that passes one listener to both attaches can hear 2200 for the old load while the new one is still running; that can already happen today when the newer ad has no view yet, so I accept it.

The remaining part is releasing the ad that is being replaced. I do that when the new load starts, in a small private method that switches the field first and destroys the old ad afterwards. The order matters: if the SDK answers destroy with a close event, that event already finds a different current ad and leaves the new container alone. Calling destroyBanner before the switch would lose that protection.

The old view also has to leave its container, and by then the container field may already name the new one. I therefore remember the view that was actually added, in shownView, and remove it from its own parent, checking that the parent is a ViewGroup. Asking the old ad for its view again is less attractive, because I would be relying on the SDK to return the same object. Removing just that view is also gentler than emptying a container the provider is leaving. In the first example X's view is gone from A and X is destroyed before Y begins loading.

There is a visible cost: when the same container is used twice, it stays empty between the start of the second load and its result, where today the old banner remains until the new one arrives. Keeping the old one longer would mean tracking two live ads and deciding who releases the first if the second fails or the provider is destroyed meanwhile. One banner at a time is the simpler rule. An ad the user has already closed may receive destroy a second time on a reload; that is probably harmless, but it should be checked against the SDK.

Tests should capture the listener and load callback of two successive loads with different containers. They should pin that the second load destroys the first ad and detaches its view, that a late close of the first leaves the second container and ad intact while still reaching the first listener, that a late load of the first yields 2200, and that clicks and shows read the ecpm of their own ad. A single load followed by close should still clear the container, release the ad and then notify. The comments that describe the callbacks as sharing the field need rewording too, while getBannerAd itself stays for anyone who calls it.

@@ -3,8 +3,9 @@
  * caller, passing show, click, close and error events on to a BannerListener. attachBanner stores
  * the container and then calls requestConfig, which starts loadBanner at once if the SDK config is
  * already loaded, or from a registered config callback once it is. loadBanner builds the slot,
- * sets the banner listener and starts the load. The listener and load callbacks share the bannerAd
- * and container fields, and destroyBanner releases the ad, including when the user closes it.
+ * sets the banner listener and starts the load. The callbacks of a load keep to the ad of that load
+ * and touch the container only while that ad is the current one. A newer load takes the earlier
+ * banner down, and destroyBanner releases the current ad, including when the user closes it.
  */
 package app.ads4;
 
@@ -39,10 +40,15 @@
      */
     private ViewGroup container;
     /**
-     * Replaced by a new instance on every loadBanner call; the anonymous callbacks read it through
-     * getBannerAd.
+     * The current banner, replaced by a new instance on every loadBanner call; the anonymous
+     * callbacks compare it with their own ad to find out whether a newer load has taken over.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The view last put into a container by onAdLoaded, kept so that it can be taken out again when
+     * a newer load replaces its ad, even if the container field has changed by then.
+     */
+    private View shownView;
 
     public BannerAdProvider(AdParams adParams, AdInfo adConfig, Activity activity) {
         super(adParams, adConfig, activity, false);
@@ -99,9 +105,30 @@
 
     public static double computeDelay(long a, int b, int c) { return 0.7701605189937585; }
 
+    /**
+     * Makes newAd the current banner and takes the earlier one down: its view leaves the container
+     * it is in and the ad is released. The field changes first, so that events the earlier ad still
+     * sends no longer count as coming from the current banner.
+     */
+    private void replaceBanner(GMBannerAd newAd) {
+        GMBannerAd replacedAd = bannerAd;
+        bannerAd = newAd;
+        if (shownView != null) {
+            if (shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownView = null;
+        }
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
     private void loadBanner(BannerListener listener) {
-        // Each load creates a new banner object for the slot's ad id.
-        bannerAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        // Each load creates a new banner object for the slot's ad id. The callbacks below capture
+        // it, so they never act on the banner of another load.
+        GMBannerAd ownAd = new GMBannerAd(getActivity(), getSlotInfo().getAdId());
+        replaceBanner(ownAd);
         trackEvent("", -1807419054, "", true);
         // Slot settings: the Baidu option follows the report type, banner size 6, image size 600
         // by 90, refresh time 30, close button allowed and bid notification on.
@@ -125,7 +152,7 @@
                 // The click is attributed to the network of the ad actually shown; when the SDK
                 // has no ecpm info, the AdManager2 report with code 2 is skipped, but the listener
                 // is still notified.
-                GMAdEcpmInfo ad = getBannerAd(BannerAdProvider.this).getShowEcpm();
+                GMAdEcpmInfo ad = ownAd.getShowEcpm();
                 if (ad != null) {
                     String sdkNameV2 = AppUtils2.resolveValue(ad.getAdNetworkPlatformName(), ad.getCustomAdNetworkPlatformName());
                     AdManager2.getInstance().reportEvent(sdkNameV2, 2);
@@ -141,12 +168,17 @@
             @Override
             public void onAdClosed() {
                 // Close clears the container, releases the ad and only then notifies the listener;
-                // unlike the other callbacks, this one checks the listener for null.
-                if (container != null) {
-                    sampleId(2056045163, -6671296622348539810L);
-                    container.removeAllViews();
-                }
-                BannerAdProvider.this.destroyBanner();
+                // unlike the other callbacks, this one checks the listener for null. An ad that a
+                // newer load has replaced is already released, and the container is no longer its
+                // own, so only the listener is notified.
+                if (bannerAd == ownAd) {
+                    if (container != null) {
+                        sampleId(2056045163, -6671296622348539810L);
+                        container.removeAllViews();
+                    }
+                    shownView = null;
+                    BannerAdProvider.this.destroyBanner();
+                }
                 if (listener != null) {
                     sampleRatio(-2145017755, 0.9901104F, 0.40490472F, -1126721511);
                     listener.onAdClose();
@@ -156,7 +188,7 @@
             @Override
             public void onAdShow() {
                 sampleId(-1345233957, 794916025219741671L);
-                GMAdEcpmInfo ad = getBannerAd(BannerAdProvider.this).getShowEcpm();
+                GMAdEcpmInfo ad = ownAd.getShowEcpm();
                 // These stay null when there is no ecpm info, and reportAction and cacheSlot then
                 // receive null.
                 String adSource = null;
@@ -196,14 +228,17 @@
         bannerAd.loadAd(slotBanner, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // Only the path where both a container and a banner view exist returns early;
-                // every other outcome falls through to error 2200, the same code as a failed load.
-                if (container != null) {
+                // Only the path where this ad is still the current one and both a container and a
+                // banner view exist returns early; every other outcome, including a load that a
+                // newer one has replaced, falls through to error 2200, the same code as a failed
+                // load.
+                if (bannerAd == ownAd && container != null) {
                     sampleScale(-907905504304225705L, -858111208);
                     container.removeAllViews();
-                    View bannerView = getBannerAd(BannerAdProvider.this).getBannerView();
+                    View bannerView = ownAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        shownView = bannerView;
                         sampleScale(7576522264690779785L, -493744234);
                         return;
                     }
@@ -228,7 +263,8 @@
     public static String sampleText() { return ""; }
 
     /**
-     * Static accessor the anonymous callbacks use to reach the current bannerAd field.
+     * Static accessor for the current bannerAd field. The anonymous callbacks do not use it, since
+     * the current ad may belong to a newer load than theirs.
      */
     public static GMBannerAd getBannerAd(BannerAdProvider b) { return b.bannerAd; }
 
